The account settings screen can claim that a non-parent account is currently "viewing as parent". The viewing mode comes from a state holder, and the account type comes from the view model. Nothing ties the two together. If the state still holds true while the account is not a parent account, the screen receives a parent account flag of false and a viewing flag of true. It then shows a mode the account does not have.

The viewing mode shown should only count for a parent account. For every other account the screen should be told it is not viewing as a parent. Nothing else about the screen should change.

Today `j` unboxes `isParentState.getValue()` straight into `isParent`. At the end it hands `SettingsScreen` two related booleans side by side: `viewModel.isParentAccount` as the account type, and `isParent` as the current viewing mode. The comment above that call admits they come from different places, the field and the state holder. No line checks that they agree.

The state holder is a separate object passed in from the navigation graph. Its value therefore lives independently of whatever account the view model currently describes. It can hold true while `isParentAccount` is false, probably because the flag was set under a parent account and never cleared when the account changed.

Take the account type false and the state value true. Under the present lines `SettingsScreen` receives false for the account and true for the viewing mode. That is a contradictory pair, and the screen presumably renders the parent viewing mode for an account that has none. Under the new lines it receives false and false. For a parent account with the state true, both versions pass true and true. With the state false, both pass false in the last position, whatever the account type. So parent accounts see no difference, and only the inconsistent combination changes.

The fix belongs here rather than in the caller. This class is the one place that sees both the account type and the viewing state at the moment the screen is built. The navigation graph only constructs the route with the state holder and the view model; it neither reads nor combines these flags. Resetting the state from inside composition would be a side effect during composition, and that is the wrong place for it. Instead the effective viewing mode is computed as `isParentAccount && viewingAsParent`, and that value is what the screen gets.

The order of the reads matters. I keep the unconditional read of `isParentState.getValue()` first and do the combination afterwards, rather than short-circuiting on the account type. Reading the state on every call keeps the composer tracking it, so a later change to the state still triggers recomposition for parent accounts. It also leaves the existing null behaviour exactly as it is. A null state value still throws the same `NullPointerException` at the cast, as the comment there says, whatever the account type. Short-circuiting would silently change that for non-parent accounts, and nothing asks for that.

I also read `viewModel.isParentAccount` once into a local and pass that same local to `SettingsScreen`. The field is plain, not a state holder. Reading it twice could in principle give the combination and the argument different values within one call. One read guarantees the pair the screen gets is always consistent. The call keeps its argument order and count. Only the fourth argument now comes from the local rather than the field expression.

The remembered callbacks stay as they are. `toggleParent` is still a `NoArgMethodRef` to `toggleViewAsParent`, rebuilt only when `composer.i(viewModel)` reports a change or the slot holds `y0.l.a`. The locale reference keeps the same rule. For a non-parent account the toggle still reaches the view model and may flip the state, but the screen will keep showing the plain view. Whether the view model itself should refuse the toggle is its own concern and probably worth checking separately. I add a short comment there so a reader does not expect the displayed mode to follow the state for every account. The class header and the comment above the screen call describe the data flow, so both are updated to say the viewing flag is only honoured for parent accounts.

A test should drive `j` with a fake composer and pin down four combinations. Account type false with state true must yield false and false at the screen. Account type true with state true must yield true and true. Account type true with state false must yield true and false. A null state must still throw. It should also check that the state is read in the non-parent case, so recomposition tracking is not lost.

@@ -1,7 +1,9 @@
 /*
  * Builds the account settings screen for a navigation destination. j unpacks its four generic
  * arguments, reads the parent-view flag and the locale from the two state holders, and passes them
- * to ProfileScreens.SettingsScreen together with the stored close and logout callbacks. The toggle
+ * to ProfileScreens.SettingsScreen together with the stored close and logout callbacks. The
+ * parent-view flag only counts for a parent account: for any other account the screen is always
+ * told that it is not viewing as a parent, whatever the state holder still holds. The toggle
  * and locale callbacks are method references on the view model, kept by the composer and rebuilt
  * only when the view model changes.
  */
@@ -38,8 +40,16 @@
         com.google.crypto.tink.shaded.protobuf.U_2.p((Number) obj4, composable, "$this$composable", it, "it");
         AppViewModel viewModel = this.viewModel;
         // The cast unboxes the state's value, so isParentState must hold a non-null Boolean; a
-        // null value throws a NullPointerException here.
-        boolean isParent = (Boolean) this.isParentState.getValue();
+        // null value throws a NullPointerException here. The state is read on every call, even
+        // for an account that is not a parent account, so that the composer keeps tracking it.
+        boolean viewingAsParent = (Boolean) this.isParentState.getValue();
+        // The account type is read once so that the viewing mode and the account type handed to
+        // SettingsScreen agree within this call. A non-parent account never views as a parent:
+        // the state holder can still hold true while the account is not a parent account, and
+        // without this check the screen would show the parent viewing mode for an account that
+        // has no such mode at all.
+        boolean isParentAccount = viewModel.isParentAccount;
+        boolean isParent = isParentAccount && viewingAsParent;
 
         // Remembered bound references to the view model's methods
         composer.X(-1398218618);
@@ -53,6 +63,8 @@
             rememberedValue = new NoArgMethodRef(0, viewModel, AppViewModel.class, "toggleViewAsParent", "toggleViewAsParent()V", 0, 15);
             composer.h0(rememberedValue);
         }
+        // The toggle itself still goes to the view model unchanged; for a non-parent account the
+        // screen keeps showing the plain view whatever the state becomes.
         F7.a_2 toggleParent = (F7.a_2) rememberedValue;
         composer.r(false);
 
@@ -71,9 +83,9 @@
         F7.c_2 onLocale = (F7.c_2) rememberedValue2;
         composer.r(false);
 
-        // The account type comes from the view model's field, while the current viewing mode comes
-        // from the state holder.
-        ProfileScreens.SettingsScreen(this.onClose, this.showAdvanced, this.onLogout, viewModel.isParentAccount, isParent, toggleParent, locale, onLocale, null, composer, 0);
+        // The account type comes from the view model's field, read once above, while the current
+        // viewing mode comes from the state holder and is only honoured for a parent account.
+        ProfileScreens.SettingsScreen(this.onClose, this.showAdvanced, this.onLogout, isParentAccount, isParent, toggleParent, locale, onLocale, null, composer, 0);
         return app.shortarray.A_2.a;
     }
 }
